The three loadBitmapListener overloads, for a url, a url with a size, and a resource id, each spell out the same anonymous Bitmap target. That target checks for a null result, checks for a null listener and forwards the Bitmap. Because the logic is copied three times, any change to how a decoded Bitmap reaches ILoadBitmapListener has to be made three times, and the copies can easily drift apart. The target logic should exist once and be shared by all three overloads. Callers must see exactly the same callbacks, sizes and caching as today.

Each of the three loadBitmapListener overloads ends the same way. It calls Glide.with(ctx).asBitmap().load(...).apply(options), in one case adds override(w, h), and then calls into(new SimpleTarget<Bitmap>() { ... }). The body of onResourceReady is identical in all three. It returns if resource is null, and it calls loadListener.onSuccess(resource) only when loadListener is not null. Only the first copy carries the comment explaining the quiet return. The other two repeat the code without it, which shows the copies are already drifting in small ways. The rule for delivering a Bitmap belongs to the listener contract, not to any one overload, so it should sit in one place.

I want a single private static factory that takes the ILoadBitmapListener and returns a fresh SimpleTarget<Bitmap> with exactly that onResourceReady body. Each overload then calls into(newBitmapTarget(loadListener)) in place of its inline anonymous class. I will place the factory right after the ILoadBitmapListener interface, since it carries out that interface's promise. Its comment will say what the target does. The comment about the quiet return moves into the factory with the code it describes.

The code suggests another route: have the three-argument url overload delegate to the five-argument one with Target.SIZE_ORIGINAL for both sizes. That would remove only one copy. The resource-id overload loads an int, not a String, so it could not delegate and would keep its own copy. It would also swap the target's default size for an explicit override, which probably behaves the same but is a behavioural change I don't need. Sharing the target covers all three overloads and leaves each request chain as it is.

One trap is sharing a single static target instance. Glide stores the active request on the target, so a second load into the same target would cancel the first. The factory must build a new SimpleTarget on every call, just as each overload does today. The listener is captured by the anonymous class inside the factory the same way the overload parameter is captured now. It is effectively final in both places, so nothing changes there.

The size behaviour stays exactly as it is. A SimpleTarget built with no arguments asks for the original size, so the url and resource-id overloads still decode at full size. In the w, h overload, override(w, h) stays on the request builder before into, and the request's override takes precedence over the target's size, so it still decodes at w by h. The comments describing the original size and the override remain accurate. No public name changes: the overload signatures and both nested interfaces stay as they are, and the new method is private.

Take an example. A caller, such as one of the adapters or detail activities that pass an anonymous ILoadBitmapListener with a NFT url, calls the three-argument overload, and Glide delivers a non-null Bitmap b. Today the inline target calls onSuccess(b) once. With the shared target it also calls onSuccess(b) once. If the same call is made with a null listener, both versions return after the null check without calling anything. If the load fails, neither version has onLoadFailed, so there is still no callback, which matches the interface comment.

A second example is the sized overload with w = 200 and h = 200. The request still carries override(200, 200), and the target still receives a Bitmap decoded for 200 by 200 and forwards it unchanged. The resource-id overload with a valid drawable id also takes the same path as before, now through the shared target. The early returns for a null context and a destroyed Activity in all three, and for an empty url in the two url overloads, are untouched.

For a test, I would call each overload with a recording ILoadBitmapListener and a loadable source, then check that onSuccess runs exactly once with a non-null Bitmap. I would also check that passing a null listener does not throw, and that the sized overload's Bitmap matches the requested dimensions when the source is at least that large. These checks hold for the present code and should keep holding, which makes them a good guard for the refactor.

@@ -57,6 +57,26 @@
         void onSuccess(Bitmap bitmap);
     }
 
+    /**
+     * Builds the view-less target shared by the loadBitmapListener overloads; a fresh instance is
+     * made per request, it takes whatever size the request asks for, and it hands a non-null
+     * Bitmap to loadListener when one is set.
+     */
+    private static SimpleTarget<Bitmap> newBitmapTarget(ILoadBitmapListener loadListener) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A null result or a null listener ends the callback quietly.
+                if (resource == null) {
+                    return;
+                }
+                if (loadListener != null) {
+                    loadListener.onSuccess(resource);
+                }
+            }
+        };
+    }
+
 
     /**
      * 设置圆头像
@@ -568,18 +588,7 @@
                 .asBitmap()
                 .load(url)
                 .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // A null result or a null listener ends the callback quietly.
-                        if (resource == null) {
-                            return;
-                        }
-                        if (loadListener != null) {
-                            loadListener.onSuccess(resource);
-                        }
-                    }
-                });
+                .into(newBitmapTarget(loadListener));
     }
 
     /**
@@ -616,17 +625,7 @@
                 .load(url)
                 .apply(options)
                 .override(w, h)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource == null) {
-                            return;
-                        }
-                        if (loadListener != null) {
-                            loadListener.onSuccess(resource);
-                        }
-                    }
-                });
+                .into(newBitmapTarget(loadListener));
     }
 
     /**
@@ -658,17 +657,7 @@
                 .asBitmap()
                 .load(resId)
                 .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource == null) {
-                            return;
-                        }
-                        if (loadListener != null) {
-                            loadListener.onSuccess(resource);
-                        }
-                    }
-                });
+                .into(newBitmapTarget(loadListener));
     }
 
     public static void loadShowImageAnimationListener(Context ctx, String url, ImageView imageView, ILoadListener loadListener) {
